When automatic translation of the script stops on a server or parsing error, the user is never told. The progress view disappears and the panel comes back exactly as it does on success. Only the rows finished before the failure are kept. The user should see the error message and how far the run got, so they know the script is only partly translated and can retry.

Today `doInBackground` catches `ScriptServerException`, `ScriptParseException` and `NullPointerException`. Each catch stores a localized message in `AutoTranslator.currentQuery`, from `error_gg_server` or `error_parsing`, and makes the task return "ERROR_TRANSLATER". The finally block still commits the rows that were updated. `onPostExecute` then tests `"ERROR_TRANSLATER".equals(result)`, but that branch is empty. The progress bar and text are hidden, the content view is shown, and the prepared message goes nowhere. From the user's side, a failed run and a successful one look the same.

I want to use what the code already prepares. The message is already in `currentQuery`. `AutoTranslator.cursorPosition` is still at the row that failed, because the increment only happens at the end of a finished row. So `cursorPosition` is exactly the number of rows completed and committed, and `cursorCount` is the total. I put these into a short message and show it as a long `Toast` on `AutoTranslator.context` from the empty branch. `onPostExecute` runs on the UI thread, so this is safe. I use a toast and not `progressText` because the lines right below hide `progressText`. Keeping the progress view visible would mean changing the view handling that the success path depends on. The `error_*` resources already name the cause, so no new string resource is needed.

I put the logic in a small private method in the task and call it from the branch, so `onPostExecute` stays readable. `currentQuery` is probably a String, since it is only assigned from `getString` here. It could be null or empty if "ERROR_TRANSLATER" ever reaches `onPostExecute` some other way. In that case I fall back to the `error_parsing` text, so the toast is never blank. `AutoTranslator.context` is probably a `Context`, because `getString` is called on it. The toast call is wrapped in the same try/print style the file uses elsewhere, so a failure to show it cannot stop the cleanup that follows: `closeDownloader`, `Dictionary.release`, notifying waiters, and resetting `loaded`. The success path and the cancel path stay exactly as they are. Cancelling goes through `onCancelled`, not `onPostExecute`, and that is a deliberate user action anyway. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Example: a script with 10 rows where the translation server fails while row index 4 is being processed. Rows 0 to 3 have been updated and committed. `cursorPosition` is 4 and `cursorCount` is 10. Today the panel simply reappears. With the change, the user sees the `error_gg_server` text followed by " (4/10)". The last progress update read "3/10", because progress is published before the increment, so the toast correctly reports four finished rows. A failure on the very first row shows " (0/10)". A successful run returns "OK" or the caller's first parameter, and shows nothing new.

A test should drive `onPostExecute` with "ERROR_TRANSLATER" and check that exactly one toast appears with the message plus counts and that the views are still restored. It should also check that a null `currentQuery` falls back to the parsing message, and that "OK" shows no toast.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrelia.dict.sdict.Dictionary;
 import com.belrelia.video.ScriptPanel;
@@ -67,6 +68,29 @@
 		cancel(true);
 	}
 
+	/**
+	 * Tells the user that translating stopped on an error, with the server or parsing message and
+	 * how many rows were finished and committed before it.
+	 */
+	private final void showTranslateError()
+	{
+		String message = AutoTranslator.currentQuery;
+		if (message == null || "".equals(message))
+			message = AutoTranslator.context.getString(StringResources.error_parsing);
+
+		// cursorPosition is not advanced for the failing row, so it counts the finished rows.
+		message = message + " (" + AutoTranslator.cursorPosition + "/" + AutoTranslator.cursorCount + ")";
+
+		try
+		{
+			Toast.makeText(AutoTranslator.context, message, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object oresult)
 	{
@@ -74,6 +98,7 @@
 
 		if ("ERROR_TRANSLATER".equals(result))
 		{
+			showTranslateError();
 		}
 
 		ScriptPanel.progressBar.setVisibility(View.GONE);
